The like count and comment count on exchange entries only exist as raw text. Any screen that wants to compare, sort or add them must parse the strings itself, and an empty or malformed value then throws. Entries should expose both counts as safe whole numbers.

Each `ExchangeList` entry keeps `clickgoodcount` and `plsl` as `String` fields, starting as empty strings. The getters return that text unchanged. That is fine for putting the values into a label. It is awkward for anything numeric, such as hiding a zero count, sorting by popularity or adding one after a like. Every such caller would have to call `Integer.parseInt` itself. It would also have to deal with the empty default and with whatever text the server sends. Today `Integer.parseInt("")` on a fresh entry throws `NumberFormatException`.

I want one tolerant conversion next to the fields. Each of the two counts gets a numeric getter that returns an `int`, and both share a small parsing helper. Null, empty or non-numeric text maps to 0. The existing getters, setters and fields stay exactly as they are. Gson fills the fields by name, and the adapter probably binds the string values straight into views, so changing the field types is not an option.

The helper has to be an instance method of the inner class, not a static one. `ExchangeList` is a non-static inner class, and those cannot declare static methods on older Java levels. Keeping the helper private also stops it from becoming part of the entry's surface. I trim the text before parsing so that padded values still count. I do not clamp negative values: "-3" comes back as -3, because the field is the source of truth and inventing a rule for it is not this task's job.

For example, with `clickgoodcount` set to "12", the new getter gives 12. With the default "", it gives 0, where parsing by hand throws. With `plsl` at " 7 ", the new getter gives 7. With text like "1.2k", it falls back to 0. A test should cover exactly these cases: a plain number, the empty default, surrounding whitespace, non-numeric text, and a null set through the setter. It should also confirm that the string getters still return the original text unchanged.

@@ -97,12 +97,37 @@
             this.clickgoodcount = clickgoodcount;
         }
 
+        /**
+         * Like count as a number; 0 when the text is null, empty or not a whole number.
+         */
+        public int getClickgoodcountValue() {
+            return parseCount(clickgoodcount);
+        }
+
+        private int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPlsl() {
             return plsl;
         }
 
         public void setPlsl(String plsl) {
             this.plsl = plsl;
+        }
+
+        /**
+         * Comment count as a number; 0 when the text is null, empty or not a whole number.
+         */
+        public int getPlslValue() {
+            return parseCount(plsl);
         }
 
         public String getPic_path() {
